MuchDialog handles its pull-to-refresh and load-more switches only in the all-or-nothing case. When a caller sets just one of the two listeners, both gestures stay at the refresh layout's defaults, so the dialog can offer a gesture that no listener answers. Listeners set after the dialog has been shown are also ignored without any sign. Each gesture should be enabled only while its own listener is set, and this should hold when the listeners are set or changed after the first show. Dialogs with neither listener must keep both gestures switched off, as they do now.

Today onCreate copies onLoadMoreListener and onRefreshListener into the binding through setLoadMore and setRefresh. It touches the smartLayout switches only when both listeners are null, and then it turns both gestures off. The comment above that check says so: if just one listener is set, both gestures stay at the layout's own defaults. The setters only store the field. Because onCreate runs once per dialog, a listener set after the first show never reaches the binding, and the switches never change.

That leaves two gaps, both about keeping the paging state in step with the listeners. Suppose a caller sets only a refresh listener. The binding gets a null load-more listener, and setEnableLoadMore is never called. Whether the load-more footer can be pulled then depends on the refresh layout's default. If that default is on, the user can probably start a load that nothing ever finishes. The reverse holds for a dialog that sets only a load-more listener. The second gap is timing. A dialog shown once with no listeners has both gestures turned off. If setOnRefreshListener is called afterwards, nothing happens: the field changes, the binding keeps its null listener, and refresh stays disabled.

I will move the paging work into one private helper. It hands both listeners to the binding and then sets each switch from its own listener: setEnableLoadMore(onLoadMoreListener != null) and setEnableRefresh(onRefreshListener != null). onCreate calls this helper where the two binding calls and the both-null check are today. A boolean created field is set right after the helper runs in onCreate. The two listener setters call the helper again when created is already true. Before creation they still only store the field, and onCreate picks it up later, as it does now.

I could keep the both-null branch and add two more branches for the one-listener cases. But every case comes down to "enabled if and only if the listener is set", so two direct boolean calls are shorter and leave no branch to miss. I also thought about pushing every setter through to the binding after creation, including the adapter, decoration and layout manager. The layout manager, though, depends on the executePendingBindings ordering in onCreate. Changing it on a live RecyclerView is a separate concern from paging, so those setters keep their before-onCreate contract. I will mend the comment on setLayoutManager, which claims all the other setters behave that way, and the class header, which says all listeners must be set before the first show.

The order inside the helper does not matter, because the binding applies its variables only on its next pass. The binding variables are set first and the enable flags second. Any binding adapter that probably reacts to a non-null listener by enabling the gesture runs on that later pass and agrees with the flag I have already set. With a null listener it would probably not touch the flag at all, so the explicit false stands.

Two examples. With only a refresh listener, the present lines give setRefresh(listener), setLoadMore(null) and no switch calls, so load-more follows the layout default. The new lines give the same binding calls plus setEnableLoadMore(false) and setEnableRefresh(true). With no listeners at first and setOnRefreshListener called after show, the present lines leave refresh disabled and the binding's listener null. The new lines run the helper from the setter, so the binding receives the listener and refresh becomes enabled while load-more stays off.

Callers today create the dialog, set a layout manager, an adapter and a click listener, and set neither paging listener. For them the helper calls both switches with false, exactly as the both-null branch did. One change a caller would notice is that setting both listeners now enables both gestures explicitly instead of leaving them at the layout defaults. Setting a listener back to null after show now disables its gesture.

A test should pin down four states after show: neither listener gives both disabled, only refresh gives refresh alone, only load-more gives load-more alone, and both gives both. It should also check that setting a listener after show enables its gesture and that clearing it disables the gesture again. Before show, a setter must not touch the binding: smartLayout may already exist because the binding is inflated in the field initialiser, but onCreate is still the point that applies the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list in a dialog two-thirds as wide as the screen, with optional
- * pull-to-refresh and load-more. The caller hands in the layout manager, adapter, decoration and
- * listeners through setters before the first show, because onCreate copies them into the binding
- * only once. The binding is inflated when the object is built, so getDataBinding can be used
+ * pull-to-refresh and load-more. The caller hands in the layout manager, adapter and decoration
+ * through setters before the first show, because onCreate copies them into the binding only once.
+ * The paging listeners may also be set later, and each gesture is enabled only while its own
+ * listener is set. The binding is inflated when the object is built, so getDataBinding can be used
  * before showing. Ensure sends the click to the caller's callback and then closes the dialog.
  */
 package andr.members2.dialog;
@@ -51,6 +52,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnRefreshListener onRefreshListener;
     /**
+     * Set once onCreate has run, after which the paging listeners are pushed to the binding as
+     * soon as they are set.
+     */
+    private boolean created;
+    /**
      * Field initialisers run after Dialog's constructor returns, so getContext() already gives the
      * context passed to super.
      */
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if it is called before onCreate, which reads
-     * the field once.
+     * Like the adapter and decoration setters, this only takes effect if it is called before
+     * onCreate, which reads the field once.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -77,12 +83,24 @@
         this.itemDecoration = itemDecoration;
     }
 
+    /**
+     * May be called after the dialog is shown; load-more is then switched on or off to match.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (created) {
+            applyPaging();
+        }
     }
 
+    /**
+     * May be called after the dialog is shown; refresh is then switched on or off to match.
+     */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        if (created) {
+            applyPaging();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -111,14 +129,8 @@
         dataBinding.executePendingBindings();
         dataBinding.setItemDecoration(itemDecoration);
         dataBinding.setAdapter(adapter);
-        dataBinding.setLoadMore(onLoadMoreListener);
-        dataBinding.setRefresh(onRefreshListener);
-        // Paging is switched off only when both listeners are missing. If just one is set, both
-        // stay at the layout's own defaults.
-        if (onLoadMoreListener == null && onRefreshListener == null) {
-            dataBinding.smartLayout.setEnableLoadMore(false);
-            dataBinding.smartLayout.setEnableRefresh(false);
-        }
+        applyPaging();
+        created = true;
         final Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -129,4 +141,16 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Hands both paging listeners to the binding and enables each gesture only when its own
+     * listener is set, so a dialog with just a refresh listener does not offer a load-more that
+     * nothing answers, and the reverse.
+     */
+    private void applyPaging() {
+        dataBinding.setLoadMore(onLoadMoreListener);
+        dataBinding.setRefresh(onRefreshListener);
+        dataBinding.smartLayout.setEnableLoadMore(onLoadMoreListener != null);
+        dataBinding.smartLayout.setEnableRefresh(onRefreshListener != null);
+    }
 }
